The report header's date range always prints times on a 24-hour clock, even for users who chose 12-hour, and repeats the date when both ends fall on one day. Show times on the user's clock and a shared day only once, so headers read naturally.

formatHeaderText builds one pattern and applies it to both ends of the range. With addTime set, that pattern is the literal "dd-MM-yyyy HH:mm", so the user's clock preference never reaches the header. JobDetailWasteActivity, by contrast, builds its time text with getTimePattern(getTimeFormatType()), so the same user can probably see 12-hour times there and 24-hour times in a report header. Because each end is formatted in full, a range within one day also spells out the same date twice.

I take the time pattern from getTimePattern(getTimeFormat()) instead of testing the preference again here, so the header follows the same rule as other screens. The date and time parts need separate formatting, because the date may now appear once while both times still appear. To decide whether the ends share a day, I compare the two formatted dates. Comparing Calendar fields would also work, but each Calendar carries its own time zone, and the fields could disagree with the text that formatDate produces. The date order stays dd-MM-yyyy, since only the clock and the repetition are at issue.

Take 5 March 2024, 08:00 to 17:30, with addTime set. Today the header is "05-03-2024 08:00 - 05-03-2024 17:30". It becomes "05-03-2024 08:00 - 17:30" on a 24-hour clock and "05-03-2024 08:00 AM - 05:30 PM" on a 12-hour one. Without addTime, "05-03-2024 - 05-03-2024" becomes "05-03-2024". A range from 5 to 7 March without times still gives "05-03-2024 - 07-03-2024".

Two identical instants with addTime keep both times, as in "08:00 - 08:00", which still reads as a range. The signature is unchanged, but a single day without times no longer contains " - ", so I should check that no caller splits the header on it. Tests should pin down one-day and multi-day ranges, each with and without addTime, and the timed ones under both clock settings.

@@ -65,13 +65,24 @@
             }
         }
 
-        /** The date range of a report header: "from - to", with the time when addTime is set. */
+        /**
+         * The date range of a report header: "from - to", with the time on the user's clock when addTime
+         * is set. A range within one day names the day once: "05-03-2024", or with the time
+         * "05-03-2024 08:00 - 17:30" (24-hour clock) or "05-03-2024 08:00 AM - 05:30 PM" (12-hour clock).
+         */
         fun formatHeaderText(
             context: Context, headerType: Int, calFrom: Calendar, calTo: Calendar, addTime: Boolean
         ): String {
-            val pattern = if (addTime) "dd-MM-yyyy HH:mm" else "dd-MM-yyyy"
-            return "${DateFilterHelper.formatDate(pattern, calFrom.time)} - " +
-                DateFilterHelper.formatDate(pattern, calTo.time)
+            val datePattern = "dd-MM-yyyy"
+            val fromDay = DateFilterHelper.formatDate(datePattern, calFrom.time)
+            val toDay = DateFilterHelper.formatDate(datePattern, calTo.time)
+            val isOneDay = fromDay == toDay
+            if (!addTime) return if (isOneDay) fromDay else "$fromDay - $toDay"
+
+            val timePattern = getTimePattern(getTimeFormat())
+            val fromTime = DateFilterHelper.formatDate(timePattern, calFrom.time)
+            val toTime = DateFilterHelper.formatDate(timePattern, calTo.time)
+            return if (isOneDay) "$fromDay $fromTime - $toTime" else "$fromDay $fromTime - $toDay $toTime"
         }
 
         fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
